When a call ends without a connection, RxSubscriber tells its subclass only that there is no network. A device that is offline, a host that can't be reached and an answer that never came in time all look the same. That matters for calls that change something: after a timeout the server may already have acted, so "you are offline, try again" is the wrong advice. Subclasses should be able to learn which of these cases happened. Existing subclasses must keep working unchanged and still be told about every no-network case they are told about today.

The subscriber has one hook for everything it regards as a missing connection, onNoNetWork(), and that hook takes no argument. It is reached from two places. onStart calls it when isNetworkConnected() says no, after disposing the subscription. onError calls it when isNoNetwork(e) is true, and that test lumps together UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. By the time the subclass runs, the exception is gone and nothing says which path led there.

The four exceptions do not mean the same thing to a user. The first three say that no connection to the host came about, so the request has most likely never left the device and trying again is harmless. SocketTimeoutException is different: it can come from connecting, but also from waiting for an answer to a request that was sent in full. The server may then have done the work. The class comment does not help either, since it speaks only of no connection at the start or a host that can't be reached, and leaves timeouts out although the code treats them the same way.

I want three reasons: not connected, unreachable, and timed out. One value per exception class would be more literal, but a screen has little use for the difference between a name that doesn't resolve and a refused connection; both mean that the device is online and this host is not answering. A boolean for timeouts alone would be smaller, yet it would leave the offline device and the dead host merged, and those call for different advice as well: check your connection in one case, wait a while in the other.

The way to hand the reason over is an overload, onNoNetWork(NoNetWorkReason), whose default body calls the existing onNoNetWork(). The subscriber itself then calls only the overload. A subclass that overrides the old hook is still reached through the default, and one that wants the detail overrides the new one. Adding the parameter to the existing method would break every override of it. Passing the raw Throwable would not work for onStart, which has none, and it would make each subclass repeat the classification.

The repositories create anonymous RxSubscriber<BaseResponseVo> subclasses with their parameter map, and a Kotlin class, DestroyUserSubscriber, extends it too. None of them has to change: the constructor and the abstract methods stay as they are, and the new method is not abstract. Whether any of them overrides onNoNetWork() today still has to be checked, but the answer doesn't affect compatibility. A subclass that overrides the overload without calling super no longer gets the plain hook, and I will say so in the method's comment, so that nobody overrides both and wonders why one stays silent.

In onError the boolean test becomes a method that returns the reason, or null when the error is not about the connection. That keeps the decision and the classification in one place, so an exception cannot be counted as no-network in one method and be missing from the other. The set of exceptions stays exactly the four of today, and anything else still goes to onFailure(message(e)). An enum value for "some other error" would avoid the null, but it would then be visible to subclasses that can never receive it.

There is one subtle case. A device can be connected when the call starts and lose its connection a moment later. The call then typically fails with UnknownHostException, and calling that unreachable would blame the server for a phone that has just entered a lift. So for the three exceptions that mean no connection came about, I ask isNetworkConnected() again, the same check onStart makes, and report not connected if it says no. This is one more query on a path that has already failed, so its cost doesn't matter.

For a timeout I deliberately do not ask again. Even if the device is offline by the time the error arrives, the request may have reached the server before that, and this is precisely what a caller needs to know. Reporting it as not connected would suggest that nothing was sent. So SocketTimeoutException is tested first and always gives the timeout reason, and a comment on the method records why, because it looks like an oversight next to the other branch.

Two inputs make the difference plain. With a SocketTimeoutException, the present isNoNetwork returns true and onNoNetWork() runs with no detail; with the new code the subclass gets onNoNetWork(TIMEOUT), and the plain hook still runs by default. With an UnknownHostException, the present code makes the very same bare call. The new code gives UNREACHABLE if the device is connected at that moment and NOT_CONNECTED if it isn't. An IllegalStateException with the message "bad" gives null and reaches onFailure, as it does now.

In onStart the order stays: dispose first, then the hook, then the listener's onAfter. Only the argument is new, and there it is always not connected, because that branch is entered on exactly that condition. The class comment needs mending too, both to mention that the reason is available and to include the answer that doesn't come in time, which it should have named already.

A test should pin down the mapping by calling onError directly on a small subclass that records what it gets: a timeout gives TIMEOUT whether or not the device is connected, each of the other three gives UNREACHABLE or NOT_CONNECTED depending on the connection, and an unrelated exception gives onFailure and no reason. A second subclass that overrides only onNoNetWork() should be called exactly once for each of the four exceptions. That last check guards the promise to existing callers, so it is the one I would write first.

@@ -20,12 +20,25 @@
 /**
  * Subscriber of one api call. The listener gets onBefore when it starts and onAfter when it ends.
  * Every answer the server sends reaches onSuccess, whatever its status: callers check
- * isStateOK() and show msg themselves. Without a connection (none at the start, or the host can't
- * be reached) onNoNetWork runs; any other error (HTTP status, unreadable answer) gives
- * onFailure with a message.
+ * isStateOK() and show msg themselves. Without a connection (none at the start, the host can't be
+ * reached, or no answer in time) onNoNetWork runs, with the reason for subclasses that tell these
+ * cases apart; any other error (HTTP status, unreadable answer) gives onFailure with a message.
  */
 public abstract class RxSubscriber<T> extends DisposableSubscriber<T> {
     private static final String TAG = "RxSubscriber";
+
+    /** Why a call ended without a connection. */
+    public enum NoNetWorkReason {
+        /** The device itself has no connection, at the start or when the call failed. */
+        NOT_CONNECTED,
+        /** The device is connected, but no connection to the host came about. */
+        UNREACHABLE,
+        /**
+         * Connecting or waiting for the answer took too long. The server may have received the
+         * request and acted on it, so a call that changes something is not safe to repeat blindly.
+         */
+        TIMEOUT
+    }
 
     private final TreeMap<String, String> params;
     private OnNetWorkListener listener;
@@ -43,6 +56,16 @@
 
     public abstract void onFailure(String msg);
 
+    /**
+     * Runs when the call ends without a connection. Override this one to tell the reasons apart,
+     * or onNoNetWork() if they don't matter: the default only forwards to it, so an override that
+     * doesn't call super replaces both.
+     */
+    protected void onNoNetWork(NoNetWorkReason reason) {
+        onNoNetWork();
+    }
+
+    /** Runs for every reason, unless onNoNetWork(NoNetWorkReason) is overridden. */
     protected void onNoNetWork() {
     }
 
@@ -51,7 +74,7 @@
         if (listener != null) listener.onBefore();
         if (!isNetworkConnected()) {
             dispose();
-            onNoNetWork();
+            onNoNetWork(NoNetWorkReason.NOT_CONNECTED);
             if (listener != null) listener.onAfter();
             return;
         }
@@ -66,8 +89,9 @@
     @Override
     public void onError(Throwable e) {
         Log.w(TAG, "api " + api() + " failed: " + e);
-        if (isNoNetwork(e)) {
-            onNoNetWork();
+        NoNetWorkReason reason = noNetWorkReason(e);
+        if (reason != null) {
+            onNoNetWork(reason);
         } else {
             onFailure(message(e));
         }
@@ -83,9 +107,20 @@
         return params == null ? "" : params.get("api");
     }
 
-    private static boolean isNoNetwork(Throwable e) {
-        return e instanceof UnknownHostException || e instanceof ConnectException
-                || e instanceof NoRouteToHostException || e instanceof SocketTimeoutException;
+    /**
+     * The reason if e means that the call ended without a connection, null for any other error.
+     * A timeout stays TIMEOUT even if the device is offline by now: the request may have been sent.
+     */
+    private static NoNetWorkReason noNetWorkReason(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return NoNetWorkReason.TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            // the connection may have been lost after the check in onStart
+            return isNetworkConnected() ? NoNetWorkReason.UNREACHABLE : NoNetWorkReason.NOT_CONNECTED;
+        }
+        return null;
     }
 
     private static String message(Throwable e) {
